Both branches of the bill print capture callback repeat the same setup: each copies the fragment into its own local, reads an unused `defaultCode` and checks the fragment for null. The two paths should share that setup so they stay consistent. Behaviour must not change.

In `onActivityResult`, both the permission branch (`actionId` 0) and the capture branch do the same three steps before their real work. Each copies `this.fragment` into a local, `offlineBillPrintFragmentTesting` in one and `offlineBillPrintFragmentTesting2` in the other. Each reads `OfflineBillPrintFragmentTesting.defaultCode` into a local that nothing uses. Each calls `Intrinsics.checkNotNullParameter` on the fragment with the same "this$0" label. The second local needs its `2` suffix only because locals declared in one case are still in scope in the next. The permission branch also returns from inside both arms of its if/else, and the capture branch has a `return` inside its `if` right before an identical `return` after it.

I plan to fetch and check the fragment once, before the `switch`, and let both branches use that single local. A small helper that returns the checked fragment is another option, but it would still be called twice, and the duplication here is nothing more than setup. One hoisted local is the smallest form. I drop the `defaultCode` reads, because they produce values nobody uses. I also move the permission branch's two returns into one after the if/else and remove the redundant inner `return` in the capture branch. The if/else now shows only the grant-or-deny choice.

One ordering detail changes. Today the cast of `obj` comes before the null check. After the change, the null check on the fragment comes first. The difference would only appear if the fragment were null and `obj` were also the wrong type, or null for action 0, at the same time. The fragment is a final field set in the constructor, and the Kotlin caller passes `this`, so it is probably never null. Everything else stays the same: the toast text and duration, the launched `IMAGE_CAPTURE` intent, the `-1` result check, and how `logoBitmap` and `meterImage` are set.

Two examples. With `actionId` 0 and `obj` equal to `Boolean.TRUE`, the capture intent is launched both before and after the change. With `obj` equal to `Boolean.FALSE`, the "Camera permission denied" toast appears in both. In the capture branch, a result code of -1 whose extras hold a Bitmap under "data" still stores that Bitmap and shows it. Any other result code still leaves the image untouched. A test should pin down these branches, including the case where a missing intent clears `meterImage`.

@@ -30,26 +30,21 @@
 
     @Override // androidx.activity.result.ActivityResultCallback
     public final void onActivityResult(Object obj) {
+        OfflineBillPrintFragmentTesting offlineBillPrintFragmentTesting = this.fragment;
+        Intrinsics.checkNotNullParameter(offlineBillPrintFragmentTesting, "this$0");
         switch (this.actionId) {
             case 0:
                 boolean granted = ((Boolean) obj).booleanValue();
-                OfflineBillPrintFragmentTesting offlineBillPrintFragmentTesting = this.fragment;
-                int defaultCode = OfflineBillPrintFragmentTesting.defaultCode;
-                Intrinsics.checkNotNullParameter(offlineBillPrintFragmentTesting, "this$0");
                 // A denial only shows a short toast; no capture is started and logoBitmap keeps
                 // its previous value.
                 if (granted) {
                     offlineBillPrintFragmentTesting.getResultLauncher().launch(new Intent("android.media.action.IMAGE_CAPTURE"));
-                    return;
                 } else {
                     Toast.makeText(offlineBillPrintFragmentTesting.requireContext(), "Camera permission denied", 0).show();
-                    return;
                 }
+                return;
             default:
                 ActivityResult result = (ActivityResult) obj;
-                OfflineBillPrintFragmentTesting offlineBillPrintFragmentTesting2 = this.fragment;
-                int defaultCode2 = OfflineBillPrintFragmentTesting.defaultCode;
-                Intrinsics.checkNotNullParameter(offlineBillPrintFragmentTesting2, "this$0");
                 // -1 is Activity.RESULT_OK. A cancelled capture falls through and leaves
                 // logoBitmap and the displayed image as they were.
                 if (result.getResultCode() == -1) {
@@ -65,11 +60,10 @@
                     // the camera answers with a small Bitmap under the extra "data". A missing
                     // intent, missing extras or a value of another type stores null, which also
                     // clears meterImage.
-                    offlineBillPrintFragmentTesting2.logoBitmap = data instanceof Bitmap ? (Bitmap) data : null;
-                    BillPrintOfflineBinding billPrintOfflineBinding = offlineBillPrintFragmentTesting2.getBinding();
+                    offlineBillPrintFragmentTesting.logoBitmap = data instanceof Bitmap ? (Bitmap) data : null;
+                    BillPrintOfflineBinding billPrintOfflineBinding = offlineBillPrintFragmentTesting.getBinding();
                     Intrinsics.checkNotNull(billPrintOfflineBinding);
-                    billPrintOfflineBinding.meterImage.setImageBitmap(offlineBillPrintFragmentTesting2.logoBitmap);
-                    return;
+                    billPrintOfflineBinding.meterImage.setImageBitmap(offlineBillPrintFragmentTesting.logoBitmap);
                 }
                 return;
         }
